When a SmartFox config is not ready for a login, the only answer today is a bare false. Nothing says which setting is at fault. A missing zone, a port left at 0, a port out of range and a null password all look the same. The config is filled in from several places, such as the reconnect flow and the game server setup, so the caller that sees the failure often did not set the broken field. It should be possible to ask a config, in readable words, everything that keeps it from being used. The existing true/false check must keep giving exactly the same answers.

The validity check is one boolean expression joined with `&&`. It tests that the host is non-empty and that the port is greater than 0 and at most 65535. It then tests that the zone, login and platform are non-empty, that the password is not null, and that the auth token and game name are non-empty. The expression stops at the first failing term and returns false, so whatever caused the failure is lost. `versionName`, `deviceType` and `ticket` are not part of it.

This matters because the config is built piecemeal. The reconnect code creates an empty one and sets only the game name and an empty password. The game server setup sets the auth token, device type and login. Whatever remains comes from elsewhere. `SmartFoxConfigPriv` copies the fields across and then defers to `super.isValidConfig()`. When that returns false, no code path can report which of the eight conditions broke. Someone debugging a failed login has to read the fields by hand. `toString` deliberately omits the token and password, so it cannot even show whether those two were set.

What I want is a readable list of every problem, not just the first. A config that is missing three things should name all three, so one look is enough to fix it. The list should be empty exactly when the boolean is true. That makes the boolean and the diagnostics two views of the same rules rather than two rule sets that can drift apart.

The obvious alternative is to keep the `&&` chain and write a separate describing method next to it. That duplicates every condition, and the next person who tightens a rule would have to remember to change both. I would rather have one place that states the rules: a method that collects problems. `isValidConfig` then becomes `getConfigProblems().isEmpty()`. Its visibility stays `protected` and its name and signature stay the same, so the subclass override that calls `super.isValidConfig()` keeps compiling and keeps getting the same answer.

Another alternative is to throw an exception naming the first bad field. That changes the contract of a method that currently just returns false, and it again reports only one problem. A returned list leaves the caller free to log it, show it or ignore it.

The new method is public so that connection code in other packages can log the result. It returns an unmodifiable list of strings built in the order the old expression checked the fields: host, port, zone, login, platform, password, auth token, game name. Keeping that order makes the output read the same way as the rule it replaces. Each string-presence check goes through a small private static helper. The helper adds "<name> is not set" when `TextUtils.isEmpty` is true for the value. `TextUtils` is already how the file tests emptiness, so the meaning of "empty" (null or zero length) does not change.

The port needs more care than the strings. The old condition `serverPort > 0 && serverPort <= 65535` folds two different situations into one failure. One is a port that was never set and is still 0 from construction. The other is a port that was set to something impossible. I report these separately: "serverPort is not set" for 0, and "serverPort N is outside 1..65535" otherwise. The bounds become two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, and both the check and the message use them. For an int, `serverPort > 0` and `serverPort >= 1` accept exactly the same values, so the boolean result does not change. A negative port such as -5 is not 0, so it gets the out-of-range message, which is correct.

The password gets its own message because its rule is unusual. An empty password is fine, and only null is rejected. A plain "is not set" would suggest that an empty string is also wrong. So the message says the password is null and that an empty password should be used instead. That mirrors what the reconnect code already does with `setPassword("")`. I also document this on `setPassword`, and the valid port range on `setServerPort`. Those two setters are where a caller most easily passes a value that later fails validation for a reason the field name alone does not reveal.

For callers that just want one line for a log, I add a second public method that joins the problems with ", " using `TextUtils.join`. It is built on the list, so there is still one rule set. When there are no problems the joined text is simply empty. The real test for emptiness remains the list, and callers should use `isValidConfig()` or `getConfigProblems().isEmpty()` for that decision.

Take the reconnect config before anything else is filled in: game name "buraco", password "", all other fields at their defaults. Today `isValidConfig()` returns false, and that is all. With the new code it still returns false. `getConfigProblems()` gives "serverHost is not set", "serverPort is not set", "zone is not set", "login is not set", "platform is not set", "authToken is not set". The password and game name are absent from the list because they are acceptable.

Now take a fully filled config with port 70000. Today the port term fails and the method returns false. Afterwards it still returns false, and the list holds the single entry "serverPort 70000 is outside 1..65535". With port 443 and everything else set, both versions return true, and the list is empty.

Nothing a caller sees today changes. The getters and setters keep their signatures and behaviour. `getUserName` is untouched. `toString` still leaves out the token and password, and the new messages never print the token or password values either. They only say whether those fields are set, so the diagnostics can be logged as freely as `toString`. The class comment gains a sentence explaining that a config can describe what keeps it from logging in. The `isValidConfig` comment is reworded to point at the new method as the full statement of the rules. The list of required settings stays in that comment so it remains true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added after the Android import, separated by a blank line. I use the diamond operator and no lambdas, which stays within what the rest of this Android code can rely on.

A test should pin down the equivalence: for a set of configs, `isValidConfig()` must equal `getConfigProblems().isEmpty()`. That set should include port values 0, -1, 1, 65535 and 65536, a null versus an empty password, and each required string left null or empty in turn. It should check the exact messages and their order for the empty config above. It should assert that an empty password produces no entry and a null one produces exactly one. It should also confirm that the returned list cannot be modified, and that no message ever contains the auth token or password values.

@@ -1,10 +1,17 @@
 package com.lormeren.smartfoxsocial.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of a SmartFox connection: where to connect, how to log in (zone, user, token) and what
  * the login reports about the client.
+ * <p>
+ * A config can describe, in readable words, every setting that keeps it from being used for a
+ * login, so a failed check can be reported instead of only being refused.
  */
 public class SmartFoxConfig {
 
@@ -20,6 +27,12 @@
     private String deviceType;
     private String ticket;
 
+    /**
+     * Lowest and highest port a connection can be made to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SmartFoxConfig() {
     }
 
@@ -35,6 +48,9 @@
         return serverPort;
     }
 
+    /**
+     * The port must lie between 1 and 65535; 0 counts as not set.
+     */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
@@ -59,6 +75,9 @@
         return password;
     }
 
+    /**
+     * The password may be empty but not null; pass an empty password when the login needs none.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -121,17 +140,49 @@
 
     /**
      * A login needs a host and port to reach, the zone, the user name parts, a password (may be
-     * empty), the auth token and the game name.
+     * empty), the auth token and the game name. The config is valid exactly when
+     * {@link #getConfigProblems()} finds nothing.
      */
     protected boolean isValidConfig() {
-        return !TextUtils.isEmpty(serverHost)
-                && serverPort > 0 && serverPort <= 65535
-                && !TextUtils.isEmpty(zone)
-                && !TextUtils.isEmpty(login)
-                && !TextUtils.isEmpty(platform)
-                && password != null
-                && !TextUtils.isEmpty(authToken)
-                && !TextUtils.isEmpty(gameName);
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Lists every setting that keeps this config from being used for a login, in the order host,
+     * port, zone, login, platform, password, auth token, game name. The list is empty when the
+     * config is valid. The token and password values never appear in it.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, serverHost, "serverHost");
+        if (serverPort == 0) {
+            problems.add("serverPort is not set");
+        } else if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            problems.add("serverPort " + serverPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        addIfEmpty(problems, zone, "zone");
+        addIfEmpty(problems, login, "login");
+        addIfEmpty(problems, platform, "platform");
+        if (password == null) {
+            problems.add("password is null (use an empty password instead)");
+        }
+        addIfEmpty(problems, authToken, "authToken");
+        addIfEmpty(problems, gameName, "gameName");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The problems of {@link #getConfigProblems()} joined into one line, handy for logging why a
+     * login was not attempted.
+     */
+    public String describeConfigProblems() {
+        return TextUtils.join(", ", getConfigProblems());
+    }
+
+    private static void addIfEmpty(List<String> problems, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is not set");
+        }
     }
 
     /**
